The transliterator always returns at most three English words for an input. That cap is written into the truncation step of transliterate, so a caller that wants only the single best word has to split and cut the result itself. A caller that wants every tied candidate has no way to get them at all. Callers should be able to choose, when they create a transliterator, how many English words it returns at most. Existing callers that pass only a language must keep getting exactly today's results. A limit below one should be refused up front.

Today transliterate ends by joining the English words of every cluster word tied at the minimum distance. It then trims that string and splits it on commas and spaces into tok. If tok has more than three entries, it keeps tok[0], tok[1] and tok[2] joined by spaces. Otherwise it leaves the string alone, and the final replaceAll turns the remaining commas into spaces. The number three appears only in that one condition and in the three hard-coded indexes beside it. Nothing about the cap is visible in the constructor, so a caller has no way to know about it or change it.

The need is real because the tied set can be larger than three. Several cluster words can sit at the same minimum distance, and each can map to a comma-joined list of English words in engIW_engAWMap. Everything past the third token is silently thrown away, in HashMap iteration order. A caller that only wants one answer, for example to fill a single field, has to split the returned string again. A caller building a candidate list for a person to choose from loses words it might want.

The limit belongs to the transliterator rather than to each call. Transliterator defines transliterate(String), and I should not change that interface or the siblings that implement it. Adding a parameter to transliterate would also break every caller that goes through the interface. The object already fixes its language at construction, so the word limit can be fixed the same way. A second constructor taking langID and maxResults does the real work. The existing single-argument constructor delegates to it with a public constant, DEFAULT_MAX_RESULTS, set to 3.

The program constructs this class with PathsAndConstants.LANG_BENGALI, LANG_HINDI, LANG_PUNJABI and LANG_TELUGU, and a test builds it with the plain value 1. All of those keep compiling and keep the limit of three. I make the constant public so callers can refer to the default when they pass it explicitly, as main will.

I considered a setter as well, but I leave it out. The class comment says the loaded collections are filled once and only read afterwards. Keeping the limit constructor-only preserves that property for the whole object, and a shared instance cannot have its output changed under another user. A getter, getMaxResults, is enough for a caller that needs to know the limit in force.

Validation happens at the top of the new constructor, before loadEnglishwordList reads the file. A limit below one throws IllegalArgumentException with the offending value in the message, without paying for the file read. A limit of zero or below has no sensible meaning. A limit of zero would also go wrong in practice: an empty result trims and splits into a tok of length one, which is greater than zero, so a cut would run on a string that has nothing to cut. Refusing such values avoids reasoning about that at all.

The truncation itself becomes general. tok is computed exactly as now. When tok.length exceeds maxResults, a StringBuilder starts from tok[0] and appends a space and tok[i] for i from 1 up to, but not including, maxResults. Since maxResults is at least one and tok.length is larger, every index used exists. When the count does not exceed the limit, the string passes through unchanged and the final replaceAll still turns its commas into spaces, as today.

With the default of three, the loop produces tok[0], a space, tok[1], a space, tok[2]. That is character for character the current concatenation, so default output is unchanged.

Take the example from the existing comment, an engAWEquivalent of "x,y z,w". tok is x, y, z and w, four entries. Under the present lines four is greater than three, and the result is "x y z". Under the new lines with the default limit, the result is the same "x y z". With a limit of 2 it is "x y". With a limit of 5, four is not greater than five, so the string is left as "x,y z,w" and the final replaceAll gives "x y z w".

A second example is a single tied cluster word whose English list is "p,q". tok has two entries. That is not more than three, nor more than two, so both the present and the new code return "p q". With a limit of 1 the new code returns "p".

Empty results behave as before. When no candidate passes the first-letter test, or there are no candidates, engAWEquivalent stays "". It trims and splits into a single empty token, which never exceeds a limit of at least one, so "" is returned.

The comments need mending where the change makes them false. The header says the English words are returned "at most three, space-separated"; it should say the cap is three unless the caller chooses another. It should also say the limit, like the collections, is set once. The comment above the truncation speaks of "more than three words" and "the first three"; it should speak of the limit instead, with the x,y z,w example tied to the default. I also expand the short comment on transliterate to say the result holds at most maxResults words, and document both constructors.

The sample main builds a Hindi transliterator for one fixed word. I let an optional first argument set the limit, parsed with Integer.parseInt after trimming, and otherwise pass DEFAULT_MAX_RESULTS. A non-numeric argument raises NumberFormatException. A limit below one raises IllegalArgumentException. Both are already caught and printed by the existing catch of Exception, so main's error handling does not change shape.

A test should pin down several things. The single-argument constructor reports getMaxResults of 3. The two-argument constructor rejects 0 and -1 with IllegalArgumentException before any file access. For an input whose tied candidates yield more than three English words, limits of 1, 3 and a large value return one word, the same three words as today, and all words respectively. Since the order follows HashMap iteration, the test should compare word counts and membership rather than exact order, except where a single cluster word is tied.

@@ -5,7 +5,8 @@
  * strips doubled consonants and vowels to form a key. It then collects cluster words stored under
  * that key or under variants from getOtherCombinations, keeps those whose first letter passes
  * equal, and returns the English words for the nearest cluster words by the distance calculator,
- * at most three, space-separated. The three collections are filled once and only read afterwards.
+ * space-separated and cut to a word limit that is three unless the caller chooses another. The
+ * three collections and the limit are set once and only read afterwards.
  */
 package net.dalnenor.siel.transliterate;
 
@@ -43,18 +44,51 @@
 	 */
 	HashMap<String, String> engIW_engAWMap = new HashMap<String, String>();
 
+	/**
+	 * Number of English words transliterate returns at most when the caller does not choose a
+	 * limit.
+	 */
+	public static final int DEFAULT_MAX_RESULTS = 3;
+
 	LevenshteinDistanceCalculator levenshteinDistanceCalculator;
 	WxConvertor wxConvertor = null;
 	int langID = 0;
-
-	/**
-	 * Constructor that loads the IL tools and load the EN2IW
+	/**
+	 * Largest number of English words transliterate returns; fixed by the constructor and at
+	 * least one.
+	 */
+	int maxResults = DEFAULT_MAX_RESULTS;
+
+	/**
+	 * Constructor that loads the IL tools and load the EN2IW, returning at most
+	 * DEFAULT_MAX_RESULTS English words per input
 	 * 
 	 * @param langID
 	 * @throws IOException
 	 * @throws Exception
 	 */
 	public ILtoEnglishTransliterator(int langID) throws IOException, Exception {
+		this(langID, DEFAULT_MAX_RESULTS);
+	}
+
+	/**
+	 * Constructor that loads the IL tools and load the EN2IW, returning at most maxResults
+	 * English words per input
+	 * 
+	 * @param langID
+	 * @param maxResults
+	 *            largest number of English words transliterate returns, at least one
+	 * @throws IllegalArgumentException
+	 *             if maxResults is below one; the word list is not read in that case
+	 * @throws IOException
+	 * @throws Exception
+	 */
+	public ILtoEnglishTransliterator(int langID, int maxResults) throws IOException, Exception {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1 but was "
+					+ maxResults);
+		}
+		this.maxResults = maxResults;
 		// The list is loaded before wxConvertor and langID are set; loading uses neither field.
 		levenshteinDistanceCalculator = new LevenshteinDistanceCalculator(this);
 		loadEnglishwordList();
@@ -63,14 +97,28 @@
 	}
 
 	/**
+	 * Returns the largest number of English words transliterate returns for one input.
+	 * 
+	 * @return
+	 */
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
 	 * Transliterates one fixed sample word with the Hindi setting, which prints the intermediate
-	 * forms.
+	 * forms. An optional first argument sets the word limit; without it the default applies.
 	 */
 	public static void main(String[] args) {
 
 		try {
 			String inputWord = "\u092e\u0941\u092e\u094d\u092c\u0908";
-			ILtoEnglishTransliterator iLtoEnglishTransliterator = new ILtoEnglishTransliterator(PathsAndConstants.LANG_HINDI);
+			int maxResults = DEFAULT_MAX_RESULTS;
+			if (args.length > 0) {
+				maxResults = Integer.parseInt(args[0].trim());
+			}
+			ILtoEnglishTransliterator iLtoEnglishTransliterator = new ILtoEnglishTransliterator(
+					PathsAndConstants.LANG_HINDI, maxResults);
 			iLtoEnglishTransliterator.transliterate(inputWord);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -80,7 +128,11 @@
 
 	}
 
-	/* @see net.dalnenor.siel.transliterate.Transliterator#transliterate(java.lang.String) */
+	/*
+	 * @see net.dalnenor.siel.transliterate.Transliterator#transliterate(java.lang.String)
+	 * 
+	 * The result holds at most maxResults space-separated English words.
+	 */
 
 	public String transliterate(String hindiInput) {
 		String hindiCSF = null;
@@ -211,12 +263,16 @@
 			}
 		}
 
-		// Commas and spaces both separate words here; more than three words are cut to the first
-		// three, e.g. x,y z,w becomes x y z, while three or fewer keep their commas until the
-		// final replaceAll.
+		// Commas and spaces both separate words here; more than maxResults words are cut to the
+		// first maxResults, e.g. with the default of three x,y z,w becomes x y z, while maxResults
+		// or fewer keep their commas until the final replaceAll.
 		String[] tok = engAWEquivalent.trim().split("[, ]");
-		if (tok.length > 3) {
-			engAWEquivalent = tok[0] + " " + tok[1] + " " + tok[2];
+		if (tok.length > maxResults) {
+			StringBuilder limited = new StringBuilder(tok[0]);
+			for (int i = 1; i < maxResults; i++) {
+				limited.append(" ").append(tok[i]);
+			}
+			engAWEquivalent = limited.toString();
 		}
 
 		System.out.println("engAWEquivalent : " + engAWEquivalent);
